A screen that shows the user's profile needs both the profile data and the driver level, but it has to request them separately and cannot tell when both requests have been answered. If the profile request fails, its observers receive nothing, so a loading indicator has no reliable moment to stop. Let a screen reload both with one request to the model, and observe whether that reload is still running and, once it is over, which of the two failed. The existing single requests and the results they publish must stay as they are.

The profile and the driver level come from two independent requests. getMineInfo and getMineDriverLeveInfo each enqueue a call and write to their own LiveData when the answer arrives. MyInfoFragment calls both, one after the other, so a real screen already depends on the pair. Nothing in the model relates the two answers to each other, and that is the gap I want to close.

The harder half is getMineInfo. It assigns myInfoLivaData only when the entity is not null and its code is 0. A non-zero code ends in a toast, and a null entity does nothing at all. Both rules suit observers who only want usable data, but they leave a screen without any signal that the request is over. The driver level behaves differently, because the whole entity is published, including null, and the observer can work out the outcome from it.

Two observers in the fragment therefore cannot be combined into a dependable "finished" signal. Suppose the driver level answers with code 0 and the profile request yields a null entity. Under the present lines, myDriverLevelInfoLivaData receives its entity and myInfoLivaData receives nothing. A spinner that waits for both values keeps turning, and a spinner that stops at the first value hides a profile that never loaded.

The simplest repair would be to publish null or the whole entity through myInfoLivaData. I reject that, because its type is MyInfoEntity and its comment promises that failures never reach it. CheckInActivity also calls getMineInfo, and any observer there probably relies on that promise. The outcome needs a separate channel, so I add mineRefreshLivaData and leave the existing fields alone.

A single Boolean for "loading" would be smaller, but it would drop the information a screen needs next, namely what went wrong. MineRefreshState therefore carries a running flag and a set of failed parts, where MinePart names the profile and the driver level. An empty set with running false means that both answers were successful. While the reload runs, the set is always empty, so an observer never has to interpret a half-finished result.

To learn the outcome, I move the body of each of the two requests into a private loader that takes an onAnswered callback. The public getMineInfo and getMineDriverLeveInfo keep their signatures and pass an empty lambda, so their callers get the same requests, the same LiveData values and the same toast. The loader calls onAnswered after it has published its value. When the state says that the reload is over, the data observers have therefore already had their turn.

Both loaders use the same test for success: the entity is not null and its code is 0. That matches the condition under which getMineInfo publishes data today. An entity with code 0 but null data counts as a success, because the present code treats it as one and assigns that null. I do not want the new state to disagree with what the profile request itself considers successful.

refreshMine starts a reload. It creates a MineRefresh, which holds the parts still pending and the parts that failed, makes it the current one, publishes the running state and then calls both loaders. Running has to be published before the calls are enqueued, so that the order of states is right no matter how soon an answer arrives. Each answer goes to onPartAnswered, which removes the part from the pending set and publishes the final state once that set is empty.

With the example from above, the new lines give a definite end. refreshMine publishes running = true with no failed parts. The driver level answer removes DRIVER_LEVEL, and nothing is published yet, because MINE_INFO is still pending. The null profile answer records MINE_INFO as failed, empties the pending set and publishes running = false with failedParts containing only MINE_INFO. If the profile answers with code 0 instead, the final state has an empty set.

Overlapping reloads need a rule. If a user pulls to refresh twice, ignoring the second request could leave the screen with data from before something changed, so I let the newer reload take over. onPartAnswered compares the MineRefresh it was given with currentRefresh and returns if they differ. Late answers of the older reload still update the data fields, as overlapping single requests do today, but they cannot end the newer reload too early. Because a part counts only if it was still pending, a repeated answer has no effect either.

I considered counting open requests with an integer shared by every method of the model. That would mix unrelated requests into the state, so a single getMineInfo call from elsewhere could keep a reload looking busy. It would also not say which request failed. Keeping the bookkeeping in one object per reload avoids both problems, and the single requests never touch the state. No locking is needed, because the callbacks already assign LiveData through value and are expected on the main thread.

One assumption still has to be checked: NetCallback must invoke its lambda for transport failures as well. It probably does, with a null entity, since getMineInfo guards against null. If some failure path skips the lambda, the reload would stay in the running state. Two smaller points matter to a screen that adopts this. The toast for a non-zero profile code still appears during a reload, so the screen should not show a second message for it. LiveData also hands its last state to a new observer, so a failure can be delivered again after the view is recreated.

Tests should use a fake service and answer the two calls in both orders, checking that the final state appears only after the second answer. They should cover a null entity and a non-zero code for each part, and both parts failing together. One test should start a second reload before the first is answered, then deliver the old answers and check that the state is still running. A last test should call getMineInfo alone and confirm that mineRefreshLivaData is never set, while myInfoLivaData receives the data for code 0.

@@ -5,7 +5,8 @@
  * writes the outcome to its field via value. Results therefore arrive later and in no guaranteed
  * order across methods. Because LiveData.setValue must run on the main thread, the callbacks are
  * expected to be delivered there. Some methods filter by response code, while others hand the raw,
- * possibly null, entity to observers.
+ * possibly null, entity to observers. refreshMine sends the profile and the driver level request
+ * together and reports through mineRefreshLivaData when both have been answered.
  */
 package com.talrera.module.myinfo
 
@@ -46,7 +47,42 @@
 
     val newHandRewardLivaData = MutableLiveData<BaseEntity<NewHandRewardEntity>>()
 
+    /**
+     * State of the reload started by refreshMine. It has no value before the first reload, and the
+     * single requests never change it.
+     */
+    val mineRefreshLivaData = MutableLiveData<MineRefreshState>()
+
+    // The reload whose answers count, or null when none is running.
+    private var currentRefresh: MineRefresh? = null
+
+    /**
+     * The results that refreshMine loads together.
+     */
+    enum class MinePart {
+        MINE_INFO,
+        DRIVER_LEVEL
+    }
+
+    /**
+     * failedParts is always empty while running is true. Once running is false, it names the parts
+     * that were answered with a null entity or a non-zero code.
+     */
+    data class MineRefreshState(
+        val running: Boolean,
+        val failedParts: Set<MinePart> = emptySet()
+    )
+
+    private class MineRefresh {
+        val pending = mutableSetOf(MinePart.MINE_INFO, MinePart.DRIVER_LEVEL)
+        val failed = mutableSetOf<MinePart>()
+    }
+
     fun getMineInfo() {
+        loadMineInfo {}
+    }
+
+    private fun loadMineInfo(onAnswered: (Boolean) -> Unit) {
         val call = App.retrofit.create(IMineModel::class.java).getMineInfo()
         call.enqueue(NetCallback { baseEntity, code ->
             if(baseEntity != null) {
@@ -59,6 +95,7 @@
                 }
 
             }
+            onAnswered(baseEntity != null && baseEntity.code == 0)
         })
     }
 
@@ -66,11 +103,49 @@
      * 司机等级信息
      */
     fun getMineDriverLeveInfo() {
+        loadMineDriverLeveInfo {}
+    }
+
+    private fun loadMineDriverLeveInfo(onAnswered: (Boolean) -> Unit) {
         val call: Call<BaseEntity<MyDriverLevelEntity>> =
             App.retrofit.create(IMineModel::class.java).getMineDriverLeveInfo()
         // Unlike getMineInfo, the whole entity is published unfiltered, so observers receive null
         // and non-zero codes and must check them themselves.
-        call.enqueue(NetCallback { baseEntity, code -> myDriverLevelInfoLivaData.value = baseEntity })
+        call.enqueue(NetCallback { baseEntity, code ->
+            myDriverLevelInfoLivaData.value = baseEntity
+            onAnswered(baseEntity != null && baseEntity.code == 0)
+        })
+    }
+
+    /**
+     * Reloads the profile and the driver level together. Each result is published to its own
+     * LiveData as if it had been requested alone, and mineRefreshLivaData tells when both have been
+     * answered. A new call takes over from a reload that is still running.
+     */
+    fun refreshMine() {
+        val refresh = MineRefresh()
+        currentRefresh = refresh
+        mineRefreshLivaData.value = MineRefreshState(running = true)
+        loadMineInfo { succeeded ->
+            onPartAnswered(refresh, MinePart.MINE_INFO, succeeded)
+        }
+        loadMineDriverLeveInfo { succeeded ->
+            onPartAnswered(refresh, MinePart.DRIVER_LEVEL, succeeded)
+        }
+    }
+
+    private fun onPartAnswered(refresh: MineRefresh, part: MinePart, succeeded: Boolean) {
+        // Late answers of a replaced reload must not end the current one.
+        if (refresh !== currentRefresh || !refresh.pending.remove(part)) {
+            return
+        }
+        if (!succeeded) {
+            refresh.failed.add(part)
+        }
+        if (refresh.pending.isEmpty()) {
+            currentRefresh = null
+            mineRefreshLivaData.value = MineRefreshState(running = false, failedParts = refresh.failed)
+        }
     }
 
     fun getDefaultDictionary() {
